Buffered speech for a player is only released after the silence threshold passes, two seconds in the current setup. When a player disconnects, leaves voice range or the addon shuts down, their pending audio either waits for that timeout or stays in memory with nothing to finalise it. The buffer manager should let callers flush one player on demand, getting all of that player's remaining speech at once and dropping their buffer.

Right now `collectionFinished(now)` is the only way to get audio out of the manager. For each player it polls full chunks with `pollChunk(CHUNK_SAMPLES, OVERLAP_SAMPLES)`. Only when `isSilent(now, silenceThreeshold)` holds does it call `flushRemainder(MIN_FINAL_SAMPLES)` and remove the buffer once `isEmpty()` is true. The tail of an utterance is therefore tied to wall-clock silence. The addon builds the manager with 2000L and passes `System.currentTimeMillis()`, so a player's last words always wait at least that long. If the caller already knows the speaker is gone, there is no way to say so. The entry then lingers until a later collection happens to find it silent.

I want a `flushPlayer(UUID)` method that removes the player's buffer and returns everything that can still be turned into speech. That means every full chunk that can be polled, then the remainder if `flushRemainder` accepts it. The chunk loop and the tail block in `collectionFinished` are exactly what this needs. So I pull them into two private helpers, `drainChunks` and `drainTail`, and call them from both places. That is better than copying the `BufferedSpeech` construction a third and fourth time. I considered a variant of `collectionFinished` that takes a forced-silence flag. I rejected it because it would flush every player at once, and callers usually know about one specific player. The new method is `synchronized` like the others, since `addSamples` probably runs on the voice thread while collection runs elsewhere.

For edge cases: an unknown UUID returns an empty list and touches nothing. The buffer is removed with `buffers.remove` before it is drained, so it is gone even when the tail is too short to keep. Whatever `flushRemainder(MIN_FINAL_SAMPLES)` rejects is discarded, matching what a silent buffer would yield, just without the wait. Audio that arrives for the same UUID afterwards simply starts a fresh buffer through `computeIfAbsent` in `addSamples`. `collectionFinished` keeps the same order of output: chunks first, then the tail only when silent, then removal when empty.

Two examples, with MIN_FINAL_SAMPLES equal to 48000 * 250 / 1000 = 12000. Suppose `addSamples` receives 12000 samples at time 0. Today `collectionFinished(0L)` and `collectionFinished(1999L)` return nothing, and a 12000-sample tail only comes out at 2000L. With the change, `flushPlayer` right after the add returns that single 12000-sample speech, and a later `collectionFinished(5000L)` returns an empty list because the buffer is gone. With 11999 samples, `flushPlayer` probably returns an empty list, since that tail is below the minimum. The player's entry is still removed either way.

Tests should pin these down. Flushing an unknown player returns an empty list. Flushing mid-utterance returns the same chunks followed by the same tail that waiting past the threshold would give. After a flush, the next collection yields nothing for that player. A fresh `addSamples` after a flush starts counting from scratch. The existing `collectionFinished` tests must still pass unchanged.

@@ -40,24 +40,9 @@
         List<UUID> toRemove = new ArrayList<>();
         for (Map.Entry<UUID, PlayerAudioBuffer> entry : buffers.entrySet()) {
             PlayerAudioBuffer buffer = entry.getValue();
-            short[] chunk;
-
-            while ((chunk = buffer.pollChunk(CHUNK_SAMPLES, OVERLAP_SAMPLES)) != null) {
-                ready.add(new BufferedSpeech(
-                        buffer.getPlayer_uuid(),
-                        buffer.getPlayer_nickname(),
-                        chunk
-                ));
-            }
+            drainChunks(buffer, ready);
             if (buffer.isSilent(now, silenceThreeshold)) {
-                short[] tail = buffer.flushRemainder(MIN_FINAL_SAMPLES);
-                if (tail != null) {
-                    ready.add(new BufferedSpeech(
-                            buffer.getPlayer_uuid(),
-                            buffer.getPlayer_nickname(),
-                            tail
-                    ));
-                }
+                drainTail(buffer, ready);
 
                 if (buffer.isEmpty()) {
                     toRemove.add(entry.getKey());
@@ -69,4 +54,38 @@
         }
         return ready;
     }
+
+    public synchronized List<BufferedSpeech> flushPlayer(UUID playerId) {
+        List<BufferedSpeech> ready = new ArrayList<>();
+        PlayerAudioBuffer buffer = buffers.remove(playerId);
+        if (buffer == null) {
+            return ready;
+        }
+        drainChunks(buffer, ready);
+        drainTail(buffer, ready);
+        return ready;
+    }
+
+    private void drainChunks(PlayerAudioBuffer buffer, List<BufferedSpeech> ready) {
+        short[] chunk;
+
+        while ((chunk = buffer.pollChunk(CHUNK_SAMPLES, OVERLAP_SAMPLES)) != null) {
+            ready.add(new BufferedSpeech(
+                    buffer.getPlayer_uuid(),
+                    buffer.getPlayer_nickname(),
+                    chunk
+            ));
+        }
+    }
+
+    private void drainTail(PlayerAudioBuffer buffer, List<BufferedSpeech> ready) {
+        short[] tail = buffer.flushRemainder(MIN_FINAL_SAMPLES);
+        if (tail != null) {
+            ready.add(new BufferedSpeech(
+                    buffer.getPlayer_uuid(),
+                    buffer.getPlayer_nickname(),
+                    tail
+            ));
+        }
+    }
 }
